When a yes/no dialog is open, keyboard input does not reach it reliably. The back-key processor sits ahead of the stage in the input chain, so pressing Back with a dialog open probably leaves the screen instead of answering "no" as the dialog promises. Keys the dialog does handle, such as Enter, can also carry on to the screen's own key handling behind it. While a dialog is open it should receive every key event and nothing behind it should. Back, and Escape on desktop, should dismiss it as a "no". Screens should be able to ask whether a dialog is open.

The screen wires its input in show(): the back-key processor from createKeyProcessor() goes into the InputMultiplexer first and the stage second. Subclasses then call addInputProcessor(this) after super.show(), and MainMenuScreen and GameScreen both do that. The javadoc on inputMultiplexer describes how delivery works: each event goes to the processors in order until one returns true. So every key press is offered to BackKeyProcessor before the stage ever sees it.

showDialog, in turn, calls dialog.key(Input.Keys.ENTER, true) and dialog.key(Input.Keys.BACK, false). Its comment says Back answers like the negative button. Those mappings are listeners on the dialog actor, and they fire only if the stage dispatches the key to the focused dialog. Back is exactly the key the back-key processor exists to handle. It most likely reacts by going to the menu or leaving, much as BackButtonListener calls screen.goToMenu(), and returns true. If it does, the stage never receives Back while a dialog is open. On GameScreen, where the yes/no dialog is shown, pressing Back with the question up would then leave the game instead of dismissing the question with false. The BACK mapping in showDialog would be dead code.

The opposite problem affects keys the back-key processor does not take. Take Enter with GameScreen's dialog open. Today the back-key processor probably ignores it, and the stage hands it to the focused dialog, which posts result(true) and hides. In libgdx, though, the listener that Dialog.key installs does not mark the event handled, so the stage probably reports false. The multiplexer then offers the same Enter to GameScreen, which added itself as a processor. One key press could both answer the dialog and trigger whatever the game does with that key underneath it. A modal dialog should own the keyboard while it is up.

Reordering the multiplexer so the stage comes before the back-key processor does not fix this. Because the dialog's key listener leaves the event unhandled, the stage would still return false. Back would still fall through to the back-key processor, and both would fire. Reordering would also change the order for screens with no dialog open, which I do not want to touch. The cleaner fix is a processor that is active only while a dialog is open. It sits ahead of everything else, sends key events to the stage directly, and reports them consumed.

I considered wrapping BackKeyProcessor so it ignores Back during a dialog. That solves only the Back half. Enter and every other key would still leak through to processors added by addInputProcessor. A guard in front of the whole chain covers the back-key processor, the stage and the subclass processors in one place. It also needs nothing from the other files.

The guard is a private inner class DialogKeyGuard extending InputAdapter, so it only overrides what it needs: keyDown, keyUp and keyTyped. Each checks isDialogOpen(). If no dialog is open it returns false, and the event goes on exactly as before. If one is open it calls the matching stage method and returns true. Because it calls the stage directly, the event is delivered once. The stage's own slot further down the multiplexer never sees it, so there is no double dispatch. Touch events are left to the adapter's defaults, which return false. A modal Window already swallows touches on the stage, which is probably why touch leakage is not a problem today.

To know whether a dialog is open, the screen needs to remember the one it showed. showDialog stores the dialog in a new private field, openDialog, just before dialog.show(stage). A new package-level isDialogOpen() returns true when openDialog is non-null and still has a stage. I make it package-visible rather than private so subclasses can consult it. GameScreen, for example, could skip its own input handling when a dialog is up. Nothing existing calls it, so no caller changes.

Checking getStage() rather than clearing the field in the dialog's result() handler is deliberate. result() is overridden by the subclasses that build the dialogs, so I cannot hook it from here without changing them. The stage check follows the dialog's real lifetime. The trade-off is the short fade-out after hide(): the dialog is still parented, so the guard keeps swallowing keys for that moment. During the fade, libgdx hands keyboard focus back away from the dialog, so those keys land on the stage root and do nothing. Losing a key for a fraction of a second while a dialog closes is far better than letting it through to the game.

Once the guard routes every key to the stage alone, Escape on desktop would also go nowhere while a dialog is up. Today it would probably reach the back-key processor. To keep Back and Escape symmetric, showDialog adds dialog.key(Input.Keys.ESCAPE, false), so both behave like the negative button. ENTER stays true and BACK stays false, matching the objects setupDialog passes with setObject.

Comments that the new ordering makes false need updating. The javadoc on inputMultiplexer must list the dialog key guard first. The javadoc on addInputProcessor says an added processor sees only events the key processor and stage do not consume. That now involves three processors, and while a dialog is open it means no key events at all. The comment in show() about the order becomes guard, key processor, stage. The Enter/Back comment in showDialog gains Escape and explains why these mappings now actually receive their keys. The import for InputAdapter is new. InputAdapter is part of the same libgdx core the file already imports Input and InputMultiplexer from.

Here are two worked cases with GameScreen's yes/no dialog showing. Pressing Back today probably makes BackKeyProcessor navigate away. The dialog's false result never runs, and a new menu screen replaces the game. With the guard, isDialogOpen() is true, and stage.keyDown(Input.Keys.BACK) reaches the focused dialog. That posts result(false) and hides it, and the guard returns true, so the back-key processor and GameScreen see nothing. Pressing Enter today answers true through the dialog and probably also reaches GameScreen's keyDown. With the guard, only the dialog's true mapping runs.

With no dialog on screen, isDialogOpen() is false because openDialog is null or has no stage. Every guard method returns false, and the back-key processor, stage and subclass processors receive events in their existing order. Screens that never call showDialog, such as HowToPlayScreen, behave exactly as now apart from one extra processor that always declines.

There are a few edge cases. showDialog uses the stage, so openDialog is never set before show() has created it, and the guard never touches a null stage. A second dialog shown while the first is still up replaces openDialog. The guard then follows the newest one, which is also the one holding keyboard focus. hide() disposes the screen, and the multiplexer belongs to the screen, so nothing outlives it.

A test should cover four things. First, with a dialog shown, a Back keyDown fed to the multiplexer produces result(false) and never reaches the back-key processor. Second, Enter produces result(true) and does not reach a processor added through addInputProcessor. Third, Escape produces false. Fourth, with no dialog, and again after the dialog has been removed from the stage, all three keys reach the later processors exactly as before.

@@ -11,6 +11,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.ScreenAdapter;
@@ -62,9 +63,9 @@
      */
     Stage stage;
     /**
-     * Holds processors in the order they were added: the back-key processor and stage from show(),
-     * then any added through addInputProcessor. Each event goes to them in that order until one
-     * returns true.
+     * Holds processors in the order they were added: the dialog key guard, the back-key processor
+     * and stage from show(), then any added through addInputProcessor. Each event goes to them in
+     * that order until one returns true.
      */
     private final InputMultiplexer inputMultiplexer;
     private final Pixmap dimPixmap;
@@ -72,6 +73,11 @@
     private final TextureRegionDrawable backgroundDrawable;
     private final Sound clickSound;
     private Viewport viewport;
+    /**
+     * The dialog most recently passed to showDialog, or null if none has been shown yet. It counts
+     * as open only while it is still on the stage.
+     */
+    private Dialog openDialog;
 
     BaseScreen(final MasterMindGame game) {
         this.game = game;
@@ -108,8 +114,9 @@
     protected abstract Table buildContent();
 
     /**
-     * When called after show(), as the subclasses here do, an added processor comes after the key
-     * processor and stage and sees only events those two do not consume.
+     * When called after show(), as the subclasses here do, an added processor comes after the
+     * dialog key guard, the key processor and the stage and sees only events those three do not
+     * consume. While a dialog is open that means no key events at all.
      */
     void addInputProcessor(final InputProcessor input) {
         inputMultiplexer.addProcessor(input);
@@ -125,10 +132,13 @@
         // width is raised too, so pack() does not shrink the dialog below it.
         dialog.getBackground().setMinWidth(stage.getWidth() * 0.95f);
         dialog.setWidth(stage.getWidth() * 0.95f);
-        // Enter answers like the positive button (true) and Back like the negative one (false);
-        // that object reaches the dialog's result().
+        // Enter answers like the positive button (true), Back and Escape like the negative one
+        // (false); that object reaches the dialog's result(). While the dialog is open the key
+        // guard from show() hands key events to the stage alone, so these mappings receive them
+        // instead of the back-key processor, and later processors see no keys.
         dialog.key(Input.Keys.ENTER, true);
         dialog.key(Input.Keys.BACK, false);
+        dialog.key(Input.Keys.ESCAPE, false);
         dialog.setModal(true);
         dialog.setResizable(false);
         dialog.setMovable(false);
@@ -136,7 +146,16 @@
         // pack() runs after every setting, so the size reflects the content and the width minimum
         // before show() puts the dialog on the stage.
         dialog.pack();
+        openDialog = dialog;
         dialog.show(stage);
+    }
+
+    /**
+     * True while the dialog last passed to showDialog is still on the stage, including the short
+     * fade-out after it is hidden.
+     */
+    boolean isDialogOpen() {
+        return openDialog != null && openDialog.getStage() != null;
     }
 
     void setupDialog(final Dialog dialog, final String message, final String positiveLabel, final String negativeLabel) {
@@ -296,8 +315,9 @@
         game.batch.setProjectionMatrix(camera.combined);
         viewport = new ScreenViewport(camera);
         stage = new Stage(viewport, game.batch);
-        // The key processor goes first and then the stage; subclasses append themselves after
-        // super.show().
+        // The dialog key guard goes first, then the key processor and then the stage; subclasses
+        // append themselves after super.show().
+        inputMultiplexer.addProcessor(new DialogKeyGuard());
         inputMultiplexer.addProcessor(createKeyProcessor());
         inputMultiplexer.addProcessor(stage);
         Gdx.input.setInputProcessor(inputMultiplexer);
@@ -326,4 +346,39 @@
     public boolean touchUp(final int screenX, final int screenY, final int pointer, final int button) {
         return false;
     }
+
+    /**
+     * First processor in the multiplexer. While a dialog is open it hands every key event to the
+     * stage, where the dialog's key mappings and focused widgets receive it, and reports it as
+     * consumed so the back-key processor and later processors never see it. With no dialog open
+     * it returns false and events pass on unchanged.
+     */
+    private final class DialogKeyGuard extends InputAdapter {
+        @Override
+        public boolean keyDown(final int keycode) {
+            if (!isDialogOpen()) {
+                return false;
+            }
+            stage.keyDown(keycode);
+            return true;
+        }
+
+        @Override
+        public boolean keyUp(final int keycode) {
+            if (!isDialogOpen()) {
+                return false;
+            }
+            stage.keyUp(keycode);
+            return true;
+        }
+
+        @Override
+        public boolean keyTyped(final char character) {
+            if (!isDialogOpen()) {
+                return false;
+            }
+            stage.keyTyped(character);
+            return true;
+        }
+    }
 }
